The startup test only proves that capability handlers exist where we expect them. It never checks that they are missing where they should be, or that each chocobo gets its own inventory. A provider that hands a handler to every position, or one shared item handler to every chocobo, would still pass.

The test should also show three things. An air block exposes no energy or item handler on any face. Clearing the reactor removes its handlers. A second chocobo returns its own inventory, not the first one's.

The test starts the mod through TestHost and checks what startup produced, all in one method. For capabilities it makes four positive checks. The item capability on a freshly created chocobo must be the same object as that chocobo's inventoryMateria. The mini mako reactor, placed at 1001, 64, 1001, must give a non-null energy handler from UP and a non-null item handler from DOWN. The blue chocobo nest, placed at 1003, 64, 1001, must give a non-null item handler from UP. The comment above the block asserts says outright that only a non-null handler is required.

These checks would not catch a mistake in the providers' scope. Suppose a block provider ignores the block state and always returns a handler. Every lookup in this method still gets something non-null, so the test passes. The entity check has a similar gap. With only one chocobo, an inventoryMateria that several chocobos share, or a provider that caches the first inventory it sees, cannot be told apart from correct behaviour. Both mistakes would show up in play as items or energy turning up in the wrong place, so the startup test is the natural place to guard against them.

For the entity I create a second chocobo the same way the first is made, with ENTITY_CHOCOBO and EntitySpawnReason.BUCKET. Then I assert two things. The two inventoryMateria objects are not the same object, checked with assertNotSame. The capability lookup on the second chocobo returns the second chocobo's own inventory, checked with assertSame as the existing line does. Together with the existing check on the first chocobo, this means the two lookups give two different handlers, each tied to its own entity. A third assertion comparing the two lookups directly would add nothing, so I leave it out.

For blocks I add a third position at 1005, 64, 1001. It sits next to the other two and, like them, stays below the 1100 to 1202 range that the block tests use, so it cannot collide with them. I do not assume what the level holds there. I set it to Blocks.AIR explicitly with the same flag 3 the other placements use. That makes the check depend on what the mod registered and not on what the stand-in level happens to contain. It does need an import of net.minecraft.world.level.block.Blocks, which comes from the Minecraft library the file already uses.

The second block case removes the reactor by setting its position to air after its positive checks have run. I then look up both capabilities again on every face. This shows that the handlers belong to the reactor's state and its block entity, not to the coordinates. A provider that kept serving a stale handler after its block entity was removed would fail here.

Both block cases check both capability kinds, energy and items, on all six faces. I could check only the faces the positive asserts use, but the point is that nothing at all is exposed. Looping over Direction.values() costs little and covers any face. To avoid writing the same pair of assertNull calls twice, I add a small private static helper next to modEntries. It takes the level, a position and a side, and checks that both Capabilities.Energy.BLOCK and Capabilities.Item.BLOCK return null. Each assertNull gets a message naming the capability kind and the position, so a failure shows which lookup leaked. The helper uses the test's own ServerLevel type and the Capabilities calls the method already makes, so it needs no new machinery.

Here is an example. Take the air position with the energy capability and Direction.UP. Today nothing in the method asks about it, so a provider that answers every position goes unnoticed. With the new checks, the same provider makes that lookup non-null, and the test fails with a message that starts with "energy at" followed by the position. A correct mod, one with no provider for air, returns null for all twelve lookups at that position and passes. The chocobo case works the same way. If inventoryMateria were shared, the new assertNotSame on the two inventories would fail at once. Today that mistake passes.

Ordering matters in one spot. The reactor has to be cleared only after its positive assertions have run, so the order stays as it is: placement, positive checks, the air position checks, then the removal and the recheck. The payload handler check at the end does not touch the level, so clearing the reactor before it has no effect on it. The nest is left in place, as it is today.

I also have to update some comments. The comment about x values names 1001 and 1003, and it would become incomplete, so it now lists 1005 as well. The header comment at the top of the file says startup checks include capabilities on an entity and two blocks. It now also mentions that handlers are absent on an air block and on the reactor's spot once it is cleared, and that each chocobo gets its own inventory. The comment saying only a non-null handler is required still describes the positive asserts correctly, so I keep it and add comments for the new cases next to them.

The static imports gain assertNotSame and assertNull, placed in alphabetical order among the existing Assertions imports. No existing check is loosened or removed. The registry counts, config counts, attribute suppliers, the first chocobo's assertSame, the three non-null block asserts and the payload containsAll all stay exactly as they are.

One point still has to be confirmed against the running mod: that inventoryMateria really is a per-instance field and that no provider is registered for air or for every block. Both are what the mod's design implies. If either is not true, the new assertions are reporting a real defect, not an overly strict test.

@@ -1,14 +1,17 @@
 /*
  * Starts the mod through TestHost and checks, in one pass, what startup produced. That covers
  * registry entries under the mod's namespace, configs by type, default attributes for the
- * creatures, item and energy capabilities on an entity and two blocks, and server-bound payload
- * handlers. Counts include only ids in the mod namespace, so other entries in the same registries
- * don't change them.
+ * creatures, item and energy capabilities on an entity and two blocks, a separate inventory for a
+ * second chocobo, no handlers on an air block or on the reactor's spot once it is cleared, and
+ * server-bound payload handlers. Counts include only ids in the mod namespace, so other entries in
+ * the same registries don't change them.
  */
 package com.melvotor.chocoboknights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.HostExample;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -43,6 +47,12 @@
     /** The ids the mod registered; vanilla entries the stand-in registers when first used are left out. */
     private static List<Identifier> modEntries(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ChocoboKnightsMod.MOD_ID)).toList();
+    }
+
+    /** Fails if the energy or item block capability gives a handler at {@code pos} from {@code side}. */
+    private static void assertNoBlockHandlers(ServerLevel level, BlockPos pos, Direction side) {
+        assertNull(Capabilities.Energy.BLOCK.getCapability(level, pos, side), "energy at " + pos + " from " + side);
+        assertNull(Capabilities.Item.BLOCK.getCapability(level, pos, side), "items at " + pos + " from " + side);
     }
 
     // J1 mod start & registration
@@ -84,19 +94,37 @@
         // assertSame requires the entity capability to return the chocobo's own inventoryMateria
         // object.
         assertSame(chocobo.inventoryMateria, Capabilities.Item.ENTITY.getCapability(chocobo, null));
+        // A second chocobo must have an inventory of its own and get that one back, so neither a
+        // shared inventoryMateria nor a provider that reuses the first handler can pass.
+        final EntityChocobo otherChocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+        assertNotSame(chocobo.inventoryMateria, otherChocobo.inventoryMateria);
+        assertSame(otherChocobo.inventoryMateria, Capabilities.Item.ENTITY.getCapability(otherChocobo, null));
 
-        // x values 1001 and 1003 stay clear of the 1100 to 1202 range that the block tests place
-        // at.
+        // x values 1001, 1003 and 1005 stay clear of the 1100 to 1202 range that the block tests
+        // place at.
         final BlockPos reactor = new BlockPos(1001, 64, 1001);
         final BlockPos nest = new BlockPos(1003, 64, 1001);
+        final BlockPos empty = new BlockPos(1005, 64, 1001);
         // Flag 3 combines the vanilla neighbour-update and client-update flags.
         level.setBlock(reactor, ModBlocks.BLOCK_CUSTOM_MINI_MAKO_REACTOR.get().defaultBlockState(), 3);
         level.setBlock(nest, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLUE.get().defaultBlockState(), 3);
+        // Air is placed explicitly so the check does not depend on what the level holds there.
+        level.setBlock(empty, Blocks.AIR.defaultBlockState(), 3);
         // Only a non-null handler is required: energy and items on the reactor, each on the face
         // given, and items from above on the nest.
         assertNotNull(Capabilities.Energy.BLOCK.getCapability(level, reactor, Direction.UP));
         assertNotNull(Capabilities.Item.BLOCK.getCapability(level, reactor, Direction.DOWN));
         assertNotNull(Capabilities.Item.BLOCK.getCapability(level, nest, Direction.UP));
+
+        // The providers must be tied to the mod's blocks: an air block exposes nothing on any face.
+        for (Direction side : Direction.values()) {
+            assertNoBlockHandlers(level, empty, side);
+        }
+        // Once the reactor is replaced by air, its handlers must go with it on every face.
+        level.setBlock(reactor, Blocks.AIR.defaultBlockState(), 3);
+        for (Direction side : Direction.values()) {
+            assertNoBlockHandlers(level, reactor, side);
+        }
 
         // containsAll requires only these three payload types; other handlers may be registered
         // too.
